The bottom-tab fragment adapter switches fragments but keeps the current position to itself. A caller has no way to ask which fragment is showing now, and no way to hear about a switch. This matters most when the switch comes from the RadioGroup listener, which the caller never sees. Callers that want to refresh a title, highlight a tab or reload data on a switch must track the index themselves and can drift out of step. Callers should be able to read the current index and fragment at any time. They should also be able to register for a notice after each real switch.

The adapter's job is narrow. It holds a fixed list of fragments and one container id. Both constructors add fragment 0 and set currentIndex to 0. From then on loadFragment(index) adds or shows the fragment at index, then hides the fragment at currentIndex. It commits with commitAllowingStateLoss and only then stores index in currentIndex. The RadioGroup constructor wires a checked-change listener that finds the checked button's child position and calls loadFragment with it. Everything about which fragment is in front lives in the private field currentIndex, and nothing outside the class can read it.

That is the gap. Take a list of three fragments with currentIndex at 0, and call loadFragment(2). Today fragment 0 is hidden, fragment 2 is added or shown, currentIndex becomes 2, and the method returns nothing. The caller cannot tell a real switch from the no-op that a second loadFragment(2) produces, because the guard index != currentIndex swallows the repeat silently. With the RadioGroup constructor it is worse. The switch starts inside the adapter's own OnCheckedChangeListener, and a caller that wants to react has to install a second listener on the same group. setOnCheckedChangeListener holds only one, so that would replace the adapter's routing entirely.

Several screens drive this adapter by hand with loadFragment(position), for example loadFragment(0) through loadFragment(4) on the orders screen. They probably keep their own copy of the selected position for tab styling, which is exactly the state the adapter already owns. A small read API and a change callback let them stop duplicating it.

I want two things. The first is plain accessors: getCurrentIndex returns currentIndex, and getCurrentFragment returns fragments.get(currentIndex). The second is an optional listener, held in a new field and set through a setter. Passing null clears it. loadFragment calls it once per real switch with the previous index, the new index and the fragment now shown. Defining the listener as a nested interface keeps it next to the adapter it belongs to. The nested interface also matches how the file already uses RadioGroup.OnCheckedChangeListener as an anonymous nested type.

One alternative the code suggests is to have loadFragment return a boolean saying whether it switched. That helps only callers who call it directly. It does nothing for switches started by the RadioGroup, and those are the ones a caller cannot otherwise observe. Another is to expose currentIndex through a protected field or a subclass hook. The class is not built for subclassing, and a hook would still not reach activities that just hold an instance. A listener covers both entry points in one place, because every switch, manual or button-driven, passes through loadFragment.

Where the callback fires matters. I capture previousIndex at the top of the switching branch, before any transaction work, because currentIndex is overwritten at the end. I fire the callback after currentIndex = index. That way a listener that calls getCurrentIndex or getCurrentFragment sees the new state and not the old one. It also makes re-entrancy safe. If a listener calls loadFragment again from inside the callback, the guard compares against the already-updated currentIndex. A nested call with the same index is a no-op, and a different index performs a normal switch from the right starting point. The comment that says currentIndex is updated only after the commit stays true.

The transaction is committed with commitAllowingStateLoss, which is asynchronous. When the callback runs, the shown fragment may not have its view attached yet. I note this in the interface documentation so nobody assumes the view is ready in the callback. The existing manual currentFragment.onPause() and fragment.onResume() calls stay exactly where they are, before the commit. The listener adds nothing to that sequence.

The no-op case needs care. Reselecting the current index does nothing today, and it should still notify nobody. A listener that fired on repeats would cause needless reloads when a user taps the tab that is already selected. I extend the existing comment on the guard to say so. The constructors put fragment 0 in place before any listener can exist, since the setter can only be called on a finished instance. So the initial fragment is never reported, and the header comment at the top of the file should say that. Callers that need the starting state can read getCurrentIndex right after construction, and it returns 0.

Edge cases on the accessors are few. getCurrentFragment indexes the same list the constructors already indexed with get(0), so it behaves like the existing code for the same list. The constructors do not copy the list, so if a caller mutates it later the accessor reflects that, just as loadFragment does. I do not add bounds checks to loadFragment. That would change what an out-of-range index does today, and it is not part of this feature.

Nothing existing changes shape. Both constructors keep their signatures and behaviour, and loadFragment stays void with the same switching logic. Every construction and loadFragment call in the program compiles and behaves as before. With no listener set, the only new work per switch is saving previousIndex and one null check. No new imports are needed, since Fragment is already imported for the callback parameter.

A test should pin down a handful of facts. Switching from 0 to 2 produces exactly one callback with previousIndex 0, currentIndex 2 and fragments.get(2), and getCurrentIndex returns 2 inside and after the callback. Calling loadFragment(2) again produces no callback. After setOnFragmentChangeListener(null), a switch back to 0 produces no callback, and getCurrentFragment returns fragments.get(0). With the RadioGroup constructor, checking the third child triggers the same single callback as calling loadFragment(2) directly. Finally, constructing the adapter alone fires nothing and leaves getCurrentIndex at 0.

@@ -2,7 +2,9 @@
  * Shows one fragment at a time from a fixed list in a single container, hiding rather than
  * removing the others. Both constructors add fragment 0 and mark it current; the RadioGroup
  * constructor also routes each checked button to loadFragment by the button's child position, so
- * buttons and fragments must be in the same order.
+ * buttons and fragments must be in the same order. An optional change listener hears every real
+ * switch made through loadFragment, whether a button or a caller started it; the initial fragment
+ * 0 added by the constructors is not reported.
  */
 package com.galbenia.easystore.adapter;
 
@@ -28,6 +30,8 @@
 	private ArrayList<Fragment> fragments;
 	/* fragment管理器 */
 	private FragmentManager fragmentManager;
+	/* fragment切换监听器，可为空 */
+	private OnFragmentChangeListener onFragmentChangeListener;
 
 
 	public DynamicFragmentAdapter(int FrameLayout,
@@ -99,9 +103,11 @@
 	/*** 加载fragment碎片 **/
 	public void loadFragment(int index) {
 
-		// Reselecting the current index is a no-op.
+		// Reselecting the current index is a no-op and notifies no listener.
 		if (index != currentIndex) {
 
+			// Kept for the listener, since currentIndex is overwritten below.
+			int previousIndex = currentIndex;
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			Fragment fragment = null;
 			Fragment currentFragment = null;
@@ -125,6 +131,53 @@
 			ft.commitAllowingStateLoss();
 			// Updated only after the commit, so the next switch hides this fragment.
 			currentIndex = index;
+
+			// Notified after currentIndex is updated, so getCurrentIndex() already returns index
+			// and a nested loadFragment call starts from the new fragment.
+			if (onFragmentChangeListener != null) {
+				onFragmentChangeListener.onFragmentChanged(previousIndex, index, fragment);
+			}
 		}
 	}
+
+	/***
+	 * 设置fragment切换监听器，传入null取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnFragmentChangeListener(OnFragmentChangeListener listener) {
+		this.onFragmentChangeListener = listener;
+	}
+
+	/*** 获取当前显示的fragment索引 **/
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/*** 获取当前显示的fragment碎片 **/
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentIndex);
+	}
+
+	/***
+	 * fragment切换监听器
+	 * 
+	 * Called once for each real switch made by loadFragment, including switches started by the
+	 * RadioGroup. Not called when the current index is reselected, nor for the fragment added by
+	 * the constructors. The transaction is committed before the call but may still be pending,
+	 * so the fragment's view may not be attached yet.
+	 */
+	public interface OnFragmentChangeListener {
+
+		/***
+		 * @param previousIndex
+		 *            index of the fragment that was hidden
+		 * @param currentIndex
+		 *            index of the fragment now shown
+		 * @param fragment
+		 *            the fragment now shown
+		 */
+		void onFragmentChanged(int previousIndex, int currentIndex,
+				Fragment fragment);
+	}
 }
